The post list always shows every post it is given, including those already finished, so a user looking for something still open has to scroll past the ended ones. A screen should be able to ask the adapter to leave ended posts out, and to bring them back later, without touching its own list of data. Showing everything stays the default, so existing screens behave as they do now. While ended posts are hidden, counts and positions cover only the posts on show, and refreshing after the data changes must respect the choice. Posts whose status cannot be read stay in the list.

The adapter holds one list, datas, and every answer it gives comes straight from it: getCount returns datas.size(), getItem returns datas.get(position), and getView parses datas.get(position). There is no step between the data a screen supplies and the rows it gets, so a finished post always takes up a row. The status needed to leave it out already travels in each JSON string under IsEnd, where "1" marks an ended post.

A screen could strip ended posts from its own list before passing it in, but it would then lose them and have to load or store them again to bring them back. The list also belongs to the caller, so the adapter must not remove elements from it either. Returning an empty or invisible row from getView for ended posts is no better: getCount would still include them, and the ListView could leave gaps or dividers where they were. The count, the item lookup and the row binding all have to agree on which posts exist.

So I want a second reference, shown, which those three methods read instead of datas. With hiding off, shown is the very same list object as datas, not a copy. That matters because a caller may add to its list after constructing the adapter, and the count has to follow at once, as it does today. ContactsFragment and NowAucFrament both construct the adapter with getActivity() and contactslist; that constructor keeps its signature, and hiding starts off, so they get the same rows as before. With hiding on, shown becomes a fresh list holding only the posts that have not ended, in their given order.

The choice is a setter rather than a constructor argument, because a user may well switch it while the list is on screen. Setting the value it already has does nothing. Otherwise the setter stores it and goes through notifyDataSetChanged, which is also where the filtered list is rebuilt. Overriding that method means a screen that changes its data and refreshes in the ordinary way gets a correct filtered list without calling anything extra. Until that refresh the filtered list stays as it was, so the count and the items remain consistent with each other in the meantime.

Take three posts with IsEnd values 1, 3 and 1. Today getCount gives 3 and getItem(0) gives the first, ended post. With hiding on, getCount gives 1 and both getItem(0) and getView at position 0 use the second string. Switching it off points shown back at datas, and the count is 3 again. If every post has ended, the filtered list is empty and the count is 0.

A string that is not valid JSON, or that has no IsEnd, needs a decision. Today the exception raised while binding leaves such a row partly filled, but the row is still there. I treat an unreadable status as not ended, so a string like "oops" keeps its row in both modes. Dropping it would hide a data problem and claim that a post is finished when nothing says so. The comparison is made on the text of the value, so a numeric 1 and a string "1" count alike. Filtering parses every string once per refresh, which is cheap for a list of this sort and costs nothing when hiding is off.

The one thing a screen adopting this has to watch is position. While posts are hidden, a clicked position no longer lines up with the list handed to the constructor, so the screen must read the post through getItem or through the tag on the row. I put that in the setter's comment, since indexing its own list is an easy mistake to make in a click handler.

A test should pin the default first: the count follows an element added to the caller's list even without a refresh. Then it should cover the mixed list above in both modes, a refresh after adding one ended and one open post while hiding is on, the malformed string surviving, and the caller's list keeping its size and order throughout.

@@ -30,21 +30,66 @@
 	 * key makes get throw JSONException, which is caught below.
 	 */
 	private ArrayList<String> datas;
+	/**
+	 * The posts that get a row. This is datas itself unless ended posts are hidden.
+	 */
+	private ArrayList<String> shown;
+	private boolean hideEnded = false;
 
 	public PostAdapter(Context context, ArrayList<String> datas2) {
 		this.datas = datas2;
+		this.shown = datas2;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(this.mContext);
 	}
 
+	/**
+	 * Hides ended posts, or shows them again. While they are hidden, positions count only the
+	 * posts on show, so read a clicked post through getItem or the row's tag and not from the
+	 * list given to the constructor.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered one is built again each time.
+		shown = hideEnded ? withoutEnded() : datas;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> withoutEnded() {
+		ArrayList<String> rest = new ArrayList<String>();
+		for (String data : datas) {
+			if (!isEnded(data)) {
+				rest.add(data);
+			}
+		}
+		return rest;
+	}
+
+	private boolean isEnded(String data) {
+		try {
+			return new JSONObject(data).get("IsEnd").toString().equals("1");
+		} catch (JSONException e) {
+			// A post whose status cannot be read keeps its row.
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +118,7 @@
 		try {
 			// If the string is not valid JSON, or a key is absent, the exception skips the rest of
 			// the block and the row is returned partly filled.
-			JSONObject jsonobject = new JSONObject(datas.get(position));
+			JSONObject jsonobject = new JSONObject(shown.get(position));
 			// ExplainUrl is not displayed. It only rides on the title view as its tag.
 			handler.text1.setTag(jsonobject.get("ExplainUrl").toString());
 			handler.text2.setText("开拍时间:"
